Submitting the tuner input pane does nothing visible when the pane reports an input type this handler has no send path for. The submit returns -1 and nothing is sent, but because -1 has no dialog case the user gets no feedback at all and may think the settings were applied.

An interactive submit (the pane's submit with type 1) should instead warn that the input type is not supported and name the type number. The return value, the behaviour for supported types and the quiet submit path should stay as they are.

In applyInputInfos, `s` starts at -1. The switch on the pane's input type covers 1, 2 and 10002, 3, 5 and 65541. There is no default case, so any other type falls out of the switch with `s` still -1 and no producer send method is called. When `type == 1`, `setResult(s)` runs. setResult has cases for 0, 1, 2, 11 to 15 and 3, so -1 shows nothing. The existing comment even says so: "a code of -1 shows no dialog because setResult has no case for it."

This matters because the pane calls `applyInputInfos(1)` from its submit action. A user on a pane whose input type the handler does not know presses submit and gets silence. The bean is present, so this is not the no-bean case that the header describes. It is an unhandled device variant, and the user cannot tell it apart from a submit that succeeded quietly.

I could add a case for -1 in setResult. However, -1 is only a starting value here, not a code from the producer. It is also possible that a producer send method returns -1 itself, in which case a dialog saying "unsupported type" would be wrong. So I want the decision to rest on the switch itself. I add a `boolean supportedType = true` just before the switch and a `default:` case that sets it to false. After the switch, when `type == 1`, a supported type still goes through `setResult(s)` exactly as today. An unsupported one calls a new protected method, `showUnsupportedInputType(inputType)`. The method is protected like setResult and the two S2 senders, so a subclass can reword the message.

The warning uses the same call shape as the existing "Device offline" branch: `MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, text, languageSet.getLanProperty("Warning"), 2)`. The body is a plain string, "Unsupported input type: " followed by the number, and the title is the localized "Warning". I am not inventing a new language key, because I do not know how `getLanProperty` behaves for a key that is probably missing from the resource files. The hardcoded offline text already sets the precedent, and showing the number is what someone diagnosing an unfamiliar device needs.

The return value does not change. An unsupported type still returns -1 and still sends nothing, so the pane's caller gets what it gets today. The first comment in the method stays true as written. With `type` other than 1 there is still no dialog for any outcome, so a quiet caller stays quiet. The no-bean path is untouched: the whole block sits inside `bean != null`, so a missing bean still returns -1 without a dialog. Refresh and demodulatorModeChange are not involved.

Three comments become false or incomplete, and I fix each. The class header gains a sentence saying that an input type with no send method sends nothing, returns -1 and, when a dialog is asked for, gets a warning naming the type. The comment above the switch says the unlisted type now reaches the default case, which leaves `s` at -1 and marks the type unsupported. The comment above the `type == 1` check is reworded so that the "-1 shows no dialog" remark applies only to listed types, with unlisted types getting their own warning.

Two examples show the effect. First, the pane reports input type 4 and the user submits with type 1. Today the switch matches nothing, `setResult(-1)` shows nothing and -1 is returned. With the change, `supportedType` is false, so the user sees a warning reading "Unsupported input type: 4", and the return is still -1. Second, the pane reports type 2 and the producer's `sendTunerCInputInfo` returns 13. Today that shows "Cable Frequency Error", and after the change it does the same, because `supportedType` stays true and `setResult(13)` runs unchanged.

A test should pin down four things. With a stub pane reporting an unlisted type and `type == 1`, the warning is shown, no producer send method is called, and -1 is returned. With the same pane and `type` of 0, nothing is shown. Every listed type, including 10002, still reaches its send method and setResult. A listed type whose producer happens to return -1 shows no dialog, which guards against the "unsupported" text appearing for a supported type.

@@ -1,7 +1,9 @@
 /*
  * Handles the tuner input pane's actions, using the producer held by the pane's current bean. On
  * submit, the pane's input type decides which fields are read and which producer send method gets
- * them, and a localized dialog can then report the returned code. Refresh reloads using the input
+ * them, and a localized dialog can then report the returned code. An input type with no send
+ * method sends nothing, returns -1 and, when a dialog is asked for, gets a warning naming the
+ * type. Refresh reloads using the input
  * type stored in the bean, not the one selected in the pane. A demodulator mode change reaches the
  * pane only when it differs from the pane's current mode. Without a bean, submit returns -1 and
  * refresh does nothing.
@@ -42,8 +44,9 @@
 	    	P1300ContentBeanProducer producerIF = bean.getProducer();
 	    	// 首先获得输入类型
 	    	int inputType = pane.getInputType();
-	    	// Types 2 and 10002 share the cable path; any type not listed falls through the switch
-	    	// with s still -1.
+	    	// Types 2 and 10002 share the cable path; any type not listed reaches the default case,
+	    	// which leaves s at -1 and marks the type as unsupported so no send happens.
+	    	boolean supportedType = true;
 	    	switch (inputType) {
 	    	case 1: // Sat
 	    	    String sLnbFrequency = pane.getSLnbFrequency();
@@ -73,10 +76,18 @@
 	    	case 65541:
 	    		s = sendTunerS24SamsungInfo(producerIF);
 	    		break;
+	    	default:
+	    		supportedType = false;
+	    		break;
 	    	}
-	    	// Even with type 1, a code of -1 shows no dialog because setResult has no case for it.
+	    	// A code of -1 from a listed type shows no dialog because setResult has no case for it;
+	    	// an unlisted type gets its own warning instead, since nothing was sent.
 	    	if(type == 1){
-				setResult(s);
+	    		if (supportedType) {
+	    			setResult(s);
+	    		} else {
+	    			showUnsupportedInputType(inputType);
+	    		}
 			}
 	    }
 		return s;
@@ -138,6 +149,13 @@
         		symbolRate, lnbVoltage, lnb22kHz);
 	}
 	/**
+	 * Warns that the pane's input type has no send method here, so nothing was submitted. The
+	 * type number is part of the text. It is protected, so a subclass can reword it.
+	 */
+	protected void showUnsupportedInputType(int inputType){
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Unsupported input type: " + inputType, languageSet.getLanProperty("Warning"), 2);
+	}
+	/**
 	 * Maps the submit code to a dialog: 0 shows the success text, while 1, 2, 11 to 15 and 3 show
 	 * warnings. Any other code shows nothing. For example, s = 13 shows "Cable Frequency Error".
 	 * It is protected, so a subclass can add codes.
